When one row of the paste or modifier tables in the crafting chain test fails, the assertion output gives no hint of which row it was. A wrong pattern or a missing recipe shows only bare expected and actual values. Every failure inside those loops should name the offending row.

Both table-driven loops in the crafting chain test use bare assertions. The paste loop checks ten pastes, and its messages are the same for every one. A failing `assertSame(Items.field_151075_bm, recipe.key.get('x'))` prints an expected and an actual object and nothing else. With ten pastes sharing that pattern, the reader has to step through the loop to find which one broke. The modifier loop has the same problem over its ten rows. The count check is worse. `only()` asserts `1` against the list size with no message, so a paste whose recipe is missing or registered twice fails as "expected:<1> but was:<0>" (or 2), with no link to a row. That makes the test a poor guard for the very case its doc comment says `only` exists to catch.

I want every assertion inside the two loops to carry a label naming the table row. The tables hold `Item` objects, and I have no name accessor I can rely on here. The row index is the stable identifier, since the table order is written out just above each loop. So both loops become indexed loops with a label such as "paste row 3" or "modifier row 7". I could instead give `only()` a message parameter, but that would touch every caller outside the loops, which already have exactly one subject each. For the same reason I don't want an overload. Inside the loops I inline the count check with the label and take `get(0)`. `only()` stays for the single-recipe checks further down.

Every existing check stays, with the same expected values. Only messages are added. The JUnit overloads taking a leading String resolve cleanly. The count check still binds to the long overload. The metadata check still binds to the Object overload because `paste[2]` is typed Object, so comparing boxed Integers behaves as before.

Take the dye paste at row 6 (`pasteInc`), and suppose its edge were keyed with metadata 15 instead of 0. Today the failure reads "expected:<0> but was:<15>". With labels it reads "paste row 6 expected:<0> but was:<15>". A modifier with no recipe at row 4 now fails as "modifier row 4 recipe count expected:<1> but was:<0>".

@@ -37,20 +37,25 @@
 				{ ModItems.pasteSugar, Items.field_151102_aT, null }, { ModItems.pasteBone, Items.field_151100_aR, 15 },
 				{ ModItems.pasteInc, Items.field_151100_aR, 0 }, { ModItems.pasteLapis, Items.field_151100_aR, 4 },
 				{ ModItems.pasteSlime, Items.field_151123_aH, null }, { ModItems.pasteClay, Items.field_151119_aD, null } };
-		for (Object[] paste : pastes) {
-			ShapedRecipes recipe = (ShapedRecipes) only(ModLoading.recipesFor((Item) paste[0]));
+		for (int i = 0; i < pastes.length; i++) {
+			Object[] paste = pastes[i];
+			// Every message names the row of the table above, so a failure says which paste broke.
+			String label = "paste row " + i;
+			List<IRecipe> found = ModLoading.recipesFor((Item) paste[0]);
+			assertEquals(label + " recipe count", 1, found.size());
+			ShapedRecipes recipe = (ShapedRecipes) found.get(0);
 			// The x ingredient goes in the corners, o on the edges and y in the centre.
-			assertEquals(Arrays.asList("xox", "oyo", "xox"), recipe.rows);
-			assertSame(Items.field_151131_as, recipe.key.get('y'));
-			assertSame(Items.field_151075_bm, recipe.key.get('x'));
+			assertEquals(label, Arrays.asList("xox", "oyo", "xox"), recipe.rows);
+			assertSame(label, Items.field_151131_as, recipe.key.get('y'));
+			assertSame(label, Items.field_151075_bm, recipe.key.get('x'));
 			Object edge = recipe.key.get('o');
 			// Pastes made from dye key their edge on an ItemStack that carries metadata. Plain
 			// items are keyed by the Item itself, so the two cases are checked differently.
 			if (paste[2] == null) {
-				assertSame(paste[1], edge);
+				assertSame(label, paste[1], edge);
 			} else {
-				assertSame(paste[1], ((ItemStack) edge).func_77973_b());
-				assertEquals(paste[2], ((ItemStack) edge).func_77960_j());
+				assertSame(label, paste[1], ((ItemStack) edge).func_77973_b());
+				assertEquals(label, paste[2], ((ItemStack) edge).func_77960_j());
 			}
 		}
 
@@ -83,9 +88,13 @@
 				{ ModItems.modifierSugar, ModItems.pasteSugar }, { ModItems.modifierBone, ModItems.pasteBone },
 				{ ModItems.modifierInc, ModItems.pasteInc }, { ModItems.modifierClay, ModItems.pasteClay },
 				{ ModItems.modifierLapis, ModItems.pasteLapis }, { ModItems.modifierSlime, ModItems.pasteSlime } };
-		for (Item[] modifier : modifiers) {
+		for (int i = 0; i < modifiers.length; i++) {
+			Item[] modifier = modifiers[i];
+			String label = "modifier row " + i;
+			List<IRecipe> found = ModLoading.recipesFor(modifier[0]);
+			assertEquals(label + " recipe count", 1, found.size());
 			// ingredients is compared as a list, so the blank must come before the paste.
-			assertEquals(Arrays.asList(ModItems.modifierBlank, modifier[1]), ((ShapelessRecipes) only(ModLoading.recipesFor(modifier[0]))).ingredients);
+			assertEquals(label, Arrays.asList(ModItems.modifierBlank, modifier[1]), ((ShapelessRecipes) found.get(0)).ingredients);
 		}
 	}
 
